The three feedback categories are styled by three nearly identical blocks that each repeat the same nine calls with a different mix of red and gray. The link between a category, its button, icon, label and drawables, and the number sent with the message is spread across these blocks and a separate click switch. Changing a category's look or adding one means editing every branch consistently, and a slip leaves two highlights or the wrong number being sent. Each category should be described in exactly one place, and selecting should work exactly as it does now.

Today the category selection has two parts. choose receives a click from one of the three category buttons and turns the view id into a number (1, 2 or 3) through a switch. change then takes that number and, unless it equals selected, runs one of three switch cases. Each case sets the background of all three buttons, the image of all three icons and the text color of all three labels, and afterwards selected is updated.

All three cases follow the same pattern. The chosen button gets setBackgroundResource with shape_shaixuan_red_btn, its icon gets the red drawable and its label gets tg_color1. The other two buttons get setBackgroundColor with tg_color8, their icons get the gray drawables and their labels get tg_color4. The only difference between the cases is which member of each group counts as "chosen". That means 27 styling calls hold a single rule plus a table of six drawables and three view triples, and that table is spread across the code without ever being written down.

This is fragile. If a maintainer changes one category's red icon, they have to find the right line in one case and the matching gray line in the other two. If they add a fourth category, every case needs a new trio of calls and a new case has to be written as well. A missed line gives two highlighted categories or a stale icon, and the compiler cannot catch it. The number that reaches p.sendYiJian through String.valueOf(selected) is tied to the case labels in change and again to the case labels in choose, so the same mapping is repeated twice.

I want each category to be described once. A small private static holder does this. It keeps the number that is sent, the LinearLayout button, the ImageView icon, the TextView label, and the two drawable ids for the selected and unselected icons. An array of three such entries, in screen order, becomes the single table. change then applies the rule in one loop: the entry whose number matches gets the red styling, and every other entry gets the gray styling.

The array has to be built after ButterKnife has bound the fields. initView already depends on that, because it calls change(1), which touches btnKechengJianyi and the other views. So I build the array at the start of initView, just before change(1). The comments that explain the numbers (course suggestion, feature suggestion, lag or crash) move next to the entries so they stay with the mapping. The numbers themselves stay 1, 2 and 3, because they are what the server receives.

For choose I considered keeping the switch on R.id constants and only rewriting change. That would leave the id-to-number mapping written outside the table, which is half of the duplication I want to remove. Instead choose walks the array and compares each entry's button id with view.getId(). Since each button is bound from exactly the id the old switch tested, the matches are the same. The existing javadoc, which says any other id leaves the selection unchanged, stays true because the loop simply finds nothing and returns. The generated binding keeps calling target.choose(p0) with the same signature, so nothing outside the class changes.

One subtle point is what change does with a number that has no category. In the old code the switch matches no case, no styling happens, but selected is still set to that number. A naive loop would turn every category gray in that situation, which is a visible change. To keep the old behaviour I look the number up first with a small helper and restyle only if it exists, while selected = position still runs inside the equality guard in both cases. Only 1, 2 and 3 ever reach change, so this matters little in practice, but the two versions then agree even for other values.

I read the three colors once per call, before the loop, rather than calling getResources().getColor five times. The values are the same as before: tg_color1 for the selected label, tg_color4 for the others, and tg_color8 for the unselected backgrounds. The selected background is still applied with setBackgroundResource and the others with setBackgroundColor, exactly as today. The order in which the nine properties are set changes, but all of them are set synchronously on the UI thread before anything is drawn, so nothing in between can be seen.

Here is a worked example. Suppose the screen has just opened, so selected is 1, and the user taps btn_gongneng_jianyi. In the old code choose reaches case R.id.btn_gongneng_jianyi and calls change(2). Case 2 makes the middle button red with gongnengjianyi_red and tg_color1, makes the outer two tg_color8 with the kechengjianyi_gray and kadun_gray icons and tg_color4 labels, and sets selected to 2. In the new code choose matches the second entry's button id and calls change(2). findCategory(2) finds that entry, and the loop gives the second entry the red drawable, its red icon and tg_color1. The first and third entries get tg_color8, their gray icons and tg_color4. selected becomes 2. The screen and the later "2" sent by onClick are identical.

A second example is a repeated tap on the same category. With selected at 3, another tap on btn_kadun_bengkui calls change(3), the guard selected != position is false, and nothing happens in either version. On first display selected starts at -1, so change(1) in initView always passes the guard. The field comment that explains this stays correct.

Some things do not change. After showResult swaps in the success layout, the bound fields and therefore the array entries point at detached views. However, the category buttons are no longer on screen, so choose and change cannot be reached again, just as before. The text watcher, the submit checks and the call to p.sendYiJian are not touched.

There are things a test should pin down. After initView, only the first category is highlighted: red background drawable, red icon, tg_color1 label, with the other two gray. Tapping each category button leaves exactly one highlighted and sets selected to its number, and a following submit sends that number as text. Tapping the selected category again leaves everything as it is. Driving change with a value outside 1 to 3 must leave the styling untouched. A check that each array entry pairs a button with the icon and label inside the same layout would also catch a mistyped entry.

The result is shorter and more regular. Changing a category's icons now means editing one constructor call in initView. Both choose and change follow the table, so the button, its look and the number sent to the server can no longer get out of step.

@@ -72,6 +72,11 @@
      * Messages shorter than this leave submit in tg_color6 and are ignored by onClick.
      */
     private int MIN_NUM = 5;
+    /**
+     * The categories in screen order, built in initView once the views are bound. Each entry
+     * carries the number that is sent for it together with everything change needs to style it.
+     */
+    private Category[] categories;
 
     @Override
     protected void preInit() {
@@ -106,6 +111,17 @@
 
     @Override
     protected void initView() {
+        categories = new Category[]{
+                // 1: course suggestion
+                new Category(1, btnKechengJianyi, ivKecheng, tvKecheng,
+                        R.drawable.kechengjianyi_red, R.drawable.kechengjianyi_gray),
+                // 2: feature suggestion
+                new Category(2, btnGongnengJianyi, ivGongneng, tvGongneng,
+                        R.drawable.gongnengjianyi_red, R.drawable.gongnengjianyi_gray),
+                // 3: lag or crash
+                new Category(3, btnKadunBengkui, ivKadun, tvKadun,
+                        R.drawable.kadun_red, R.drawable.kadun_gray),
+        };
         change(1);
     }
 
@@ -197,62 +213,74 @@
      */
     @OnClick({R.id.btn_kecheng_jianyi, R.id.btn_gongneng_jianyi, R.id.btn_kadun_bengkui})
     public void choose(View view) {
-        switch (view.getId()) {
-            case R.id.btn_kecheng_jianyi:
-                change(1);
-                break;
-            case R.id.btn_gongneng_jianyi:
-                change(2);
-                break;
-            case R.id.btn_kadun_bengkui:
-                change(3);
-                break;
-        }
-    }
-
-    // 1: course suggestion, 2: feature suggestion, 3: lag or crash
+        for (Category category : categories) {
+            if (category.button.getId() == view.getId()) {
+                change(category.number);
+                return;
+            }
+        }
+    }
+
+    // Styles the category whose number is position as selected and every other one as
+    // unselected; the numbers are assigned in initView.
     private void change(int position) {
-        // Tapping the current category again does nothing. Each case sets all three backgrounds,
-        // icons and label colors, so the previous highlight need not be known.
+        // Tapping the current category again does nothing. Every category is restyled, so the
+        // previous highlight need not be known. A number with no category leaves the styling
+        // as it is.
         if (selected != position) {
-            switch (position) {
-                case 1:
-                    btnKechengJianyi.setBackgroundResource(R.drawable.shape_shaixuan_red_btn);
-                    btnGongnengJianyi.setBackgroundColor(getResources().getColor(R.color.tg_color8));
-                    btnKadunBengkui.setBackgroundColor(getResources().getColor(R.color.tg_color8));
-                    ivKecheng.setImageResource(R.drawable.kechengjianyi_red);
-                    ivGongneng.setImageResource(R.drawable.gongnengjianyi_gray);
-                    ivKadun.setImageResource(R.drawable.kadun_gray);
-                    tvKecheng.setTextColor(getResources().getColor(R.color.tg_color1));
-                    tvGongneng.setTextColor(getResources().getColor(R.color.tg_color4));
-                    tvKadun.setTextColor(getResources().getColor(R.color.tg_color4));
-                    break;
-                case 2:
-                    btnKechengJianyi.setBackgroundColor(getResources().getColor(R.color.tg_color8));
-                    btnGongnengJianyi.setBackgroundResource(R.drawable.shape_shaixuan_red_btn);
-                    btnKadunBengkui.setBackgroundColor(getResources().getColor(R.color.tg_color8));
-                    ivKecheng.setImageResource(R.drawable.kechengjianyi_gray);
-                    ivGongneng.setImageResource(R.drawable.gongnengjianyi_red);
-                    ivKadun.setImageResource(R.drawable.kadun_gray);
-                    tvKecheng.setTextColor(getResources().getColor(R.color.tg_color4));
-                    tvGongneng.setTextColor(getResources().getColor(R.color.tg_color1));
-                    tvKadun.setTextColor(getResources().getColor(R.color.tg_color4));
-                    break;
-                case 3:
-                    btnKechengJianyi.setBackgroundColor(getResources().getColor(R.color.tg_color8));
-                    btnGongnengJianyi.setBackgroundColor(getResources().getColor(R.color.tg_color8));
-                    btnKadunBengkui.setBackgroundResource(R.drawable.shape_shaixuan_red_btn);
-                    ivKecheng.setImageResource(R.drawable.kechengjianyi_gray);
-                    ivGongneng.setImageResource(R.drawable.gongnengjianyi_gray);
-                    ivKadun.setImageResource(R.drawable.kadun_red);
-                    tvKecheng.setTextColor(getResources().getColor(R.color.tg_color4));
-                    tvGongneng.setTextColor(getResources().getColor(R.color.tg_color4));
-                    tvKadun.setTextColor(getResources().getColor(R.color.tg_color1));
-                    break;
+            if (findCategory(position) != null) {
+                int selectedColor = getResources().getColor(R.color.tg_color1);
+                int normalColor = getResources().getColor(R.color.tg_color4);
+                int normalBackground = getResources().getColor(R.color.tg_color8);
+                for (Category category : categories) {
+                    if (category.number == position) {
+                        category.button.setBackgroundResource(R.drawable.shape_shaixuan_red_btn);
+                        category.icon.setImageResource(category.redIcon);
+                        category.label.setTextColor(selectedColor);
+                    } else {
+                        category.button.setBackgroundColor(normalBackground);
+                        category.icon.setImageResource(category.grayIcon);
+                        category.label.setTextColor(normalColor);
+                    }
+                }
             }
             // Updated last and only inside the guard, so the next call compares against the
             // styling now on screen.
             selected = position;
         }
     }
+
+    /**
+     * Returns the category sent as number, or null if there is none.
+     */
+    private Category findCategory(int number) {
+        for (Category category : categories) {
+            if (category.number == number) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable feedback category: the number sent with the message, the views that show it
+     * and the icons used for its selected and unselected states.
+     */
+    private static class Category {
+        final int number;
+        final LinearLayout button;
+        final ImageView icon;
+        final TextView label;
+        final int redIcon;
+        final int grayIcon;
+
+        Category(int number, LinearLayout button, ImageView icon, TextView label, int redIcon, int grayIcon) {
+            this.number = number;
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.redIcon = redIcon;
+            this.grayIcon = grayIcon;
+        }
+    }
 }
